The banner always auto-advances while attached, and always every three seconds. Both are fixed inside the view. A screen that wants a static banner, or a slower or faster rotation, has no way to get it. It also cannot pause rotation temporarily, for example while a dialog covers the banner.

Callers should be able to turn automatic advancing off and on at runtime, and to choose the delay between advances. Changes must apply immediately to an attached banner. Touch handling and detaching must keep working as they do now, and the default stays three seconds.

Today `onAttachedToWindow` unconditionally starts a worker thread. In a loop, that thread posts `autoTask` with `postDelayed(autoTask, 3000)` and then sleeps 3000 ms. The loop runs as long as `autoThread == this`. `onDetachedFromWindow` interrupts the worker, clears the field and removes pending callbacks. `dispatchTouchEvent` removes the pending task on every event and interrupts the worker on `ACTION_UP`, so the worker wakes and posts a fresh task three seconds ahead. The number 3000 appears twice as a literal. Nothing public exists to suppress the thread, so every `BannerView` on screen rotates at the same fixed rate.

I want two public knobs. One is an enabled flag with `setAutoScrollEnabled` and `isAutoScrollEnabled`. The other is an interval in milliseconds with `setAutoScrollInterval` and `getAutoScrollInterval`. The default of 3000 moves into a constant, `DEFAULT_AUTO_SCROLL_INTERVAL`, so existing banners behave exactly as before.

I considered making these styled attributes, since `init` already reads `plusPadding`, `viewTranslation` and the dot attributes. That would need new entries in the styleable declaration, which lives outside this class. Also, a layout attribute cannot pause rotation at runtime, and that is half of the need. Setters cover both the static case and the dynamic case, so they come first.

Starting the thread has to be reachable from more than one place now. Attaching should start it only when enabled, and enabling while attached should start it too. So I turn the existing thread-creation body into a private `startAutoScroll()`. `onAttachedToWindow` keeps its `super` call and `snapToPage()`, then calls `startAutoScroll()` only if `autoScrollEnabled` is true. The body keeps its stop-first logic: it interrupts and clears any earlier `autoThread` before creating a new one. That way, calling it while a worker already runs cannot leave two workers alive.

The teardown in `onDetachedFromWindow` becomes a private `stopAutoScroll()`, which detaching and disabling share. One small difference is intentional. The old code removed callbacks only inside the `autoThread != null` branch. The new method interrupts and clears the thread if there is one and then always calls `mHandler.removeCallbacks(autoTask)`. Removing callbacks when nothing is queued is harmless. Disabling should never leave a queued scroll behind, whatever the thread state.

Inside the worker loop, each pass reads `autoScrollInterval` once into a local and uses that value for both `postDelayed` and `sleep`. The two delays stay equal within a pass. A change to the interval takes effect on the next pass. The field is `volatile` because the main thread writes it and the worker thread reads it, the same reasoning the file already gives for `autoThread`. `autoScrollEnabled` is read and written only on the main thread: the setter, the attach callback and the runnable all run there. A plain field is enough for it.

`setAutoScrollEnabled(false)` stores the flag and calls `stopAutoScroll()`. `setAutoScrollEnabled(true)` stores the flag and calls `startAutoScroll()` only when `isAttachedToWindow()` is true. A detached banner picks the setting up on its next attach through the check in `onAttachedToWindow`. Setting the same value twice returns early, so a repeated enable does not restart the countdown. `setAutoScrollInterval` rejects values of zero or less with an `IllegalArgumentException`. A zero delay would turn the worker into a busy loop, and a negative `sleep` argument throws anyway. After storing the value, the method uses the same pattern touches use: remove the pending task, then interrupt the worker if there is one. The worker then wakes and posts the next task at the new spacing. Without this, a change from 3000 to 10000 would still see one scroll at the old timing before the new value applied.

There is a narrow race. The worker can pass its loop check and post the task just after the main thread has stopped it and removed callbacks. Today, on detach, the weak reference and the idle check make such a stray run mostly harmless. For disabling, though, a stray scroll would visibly contradict the caller. So `AutoScrollRunnable.run` also checks `bannerView.autoScrollEnabled` before scrolling, alongside the existing idle-state and item-count conditions. Its comment gets that condition added.

Several comments become false and need mending. The class header says the thread posts every three seconds. It will now say rotation is configurable, three seconds by default, and can be turned off. The comment above the thread creation and the loop comment about queuing "three seconds ahead" become "one interval ahead". The `dispatchTouchEvent` comment says auto-advance resumes three seconds after the finger lifts. That becomes one interval, with a note that nothing restarts when auto-scroll is off: `autoThread` is null then, so the `ACTION_UP` branch does nothing, and removing callbacks stays harmless.

Two examples. With defaults, nothing changes. The worker posts with 3000 and sleeps 3000, exactly as the literals did. After `setAutoScrollInterval(5000)` on an attached banner, the pending task is removed and the worker is interrupted. Its next pass reads 5000, posts `autoTask` 5000 ms ahead and sleeps 5000 ms, so the banner advances every five seconds from then on. After `setAutoScrollEnabled(false)`, `autoThread` is null, nothing is queued, and touches no longer restart anything. Detaching and reattaching keeps the banner still, because `onAttachedToWindow` checks the flag. `setAutoScrollInterval(0)` throws and leaves the stored interval at its previous value.

Tests should pin down several things. A fresh banner reports enabled and 3000. Attaching a disabled banner starts no thread, and no scroll fires after the interval. Disabling while attached clears `autoThread` and removes pending callbacks. Re-enabling while attached starts a worker again. A changed interval governs the delay of the next post. Non-positive intervals throw. On the touch side, an `ACTION_UP` with auto-scroll off must not throw or start anything, and with it on, the next task must be posted one configured interval later.

@@ -3,9 +3,10 @@
  * manager, optionally overlaid by a row of indicator dots. Styled attributes set the side padding,
  * page translation, dot drawable and dot bottom margin; with padding, side pages are shrunk and
  * shifted. Each change of the centered item recolors the whole view from the adapter and, with
- * dots, selects the matching dot. While attached, a background thread posts an auto-advance task
- * to the main thread every three seconds, and touches cancel the pending task and restart the
- * countdown on release.
+ * dots, selects the matching dot. While attached and unless auto-scroll is turned off, a
+ * background thread posts an auto-advance task to the main thread at a configurable interval
+ * (three seconds by default), and touches cancel the pending task and restart the countdown on
+ * release.
  */
 package com.dorteno.hsp.samadhicomics.customview.banner;
 
@@ -52,6 +53,19 @@
      * keep looping, while the main thread replaces or clears it.
      */
     private volatile Thread autoThread = null;
+    /**
+     * Default delay in milliseconds between automatic advances.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Whether the banner advances on its own while attached. Only touched on the main thread.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Volatile because the worker thread reads it on every pass while the main thread may change
+     * it.
+     */
+    private volatile long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public BannerView(Context context) {
         super(context);
@@ -237,6 +251,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         snapToPage();
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the worker that posts the auto-scroll task at the configured interval.
+     */
+    private void startAutoScroll() {
         // Interrupting wakes the thread's sleep and, once the field no longer holds it, ends its loop. Any earlier thread is
         // stopped before a new one starts.
         if (autoThread != null) {
@@ -244,19 +267,20 @@
             autoThread = null;
         }
 
-        // Posts the auto-scroll task every 3 seconds while attached
+        // Posts the auto-scroll task once per interval while attached
         autoThread = new Thread() {
             private volatile boolean isAutoScroll = true;
 
             @Override
             public void run() {
                 // The loop also ends once the field points to another thread or to null. Each pass
-                // queues the task three seconds ahead, so a pass woken early by an interrupt still
+                // queues the task one interval ahead, so a pass woken early by an interrupt still
                 // waits the full delay before scrolling.
                 while (isAutoScroll && autoThread == this) {
-                    mHandler.postDelayed(autoTask, 3000);
+                    long interval = autoScrollInterval;
+                    mHandler.postDelayed(autoTask, interval);
                     try {
-                        sleep(3000);
+                        sleep(interval);
                     } catch (InterruptedException ignored) {
                     }
                 }
@@ -275,19 +299,22 @@
         super.onDetachedFromWindow();
         // Interrupting and clearing the field ends the worker loop, and the pending task is
         // removed so no scroll fires after detaching.
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
         if (autoThread != null) {
             autoThread.interrupt();
             autoThread = null;
-            mHandler.removeCallbacks(autoTask);
-        }
-
+        }
+        mHandler.removeCallbacks(autoTask);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event drops the pending auto-scroll. On release the interrupt wakes the
-        // worker, which posts a fresh task three seconds ahead, so auto-advance resumes three
-        // seconds after the finger lifts.
+        // worker, which posts a fresh task one interval ahead, so auto-advance resumes one
+        // interval after the finger lifts; with auto-scroll turned off there is no worker to wake.
         mHandler.removeCallbacks(autoTask);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
@@ -330,6 +357,44 @@
         return mRV.getAdapter();
     }
 
+    /**
+     * Turns automatic advancing on or off. Takes effect at once when attached, otherwise on the
+     * next attach.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances and restarts the countdown.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        mHandler.removeCallbacks(autoTask);
+        if (autoThread != null) {
+            autoThread.interrupt();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public static class AutoScrollRunnable implements Runnable {
         private WeakReference<BannerView> bannerViewWeakReference;
 
@@ -343,9 +408,10 @@
             if (bannerView == null) {
                 return;
             }
-            // Advances only when the list is idle and has items; the target is the current item
-            // plus one, so a current item of -1 targets position 0.
-            if (bannerView.mRV.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
+            // Advances only when auto-scroll is enabled and the list is idle and has items; the
+            // target is the current item plus one, so a current item of -1 targets position 0.
+            if (bannerView.autoScrollEnabled &&
+                    bannerView.mRV.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
                     bannerView.mLayoutManager.getItemCount() > 0) {
                 bannerView.mRV.smoothScrollToPosition(bannerView.getCurrentItem() + 1);
             }
